The click listener in SearchCatAdapter works out group positions by hand each time it needs them. Closing the open group, opening another one and the delayed check of the first child each repeat their own arithmetic on headerPositions and visiblePositions, with manual counters in two of them. The child branch also spells out an uncheck that collapseExpanded already offers. This makes the handler hard to read and easy to get out of step. Please simplify it so each rule is stated once. Rows, notifications, checked state and what the listener is told must stay exactly as they are.

The click listener keeps visiblePositions in step with the open group, and it needs two facts about a group to do that: which adapter row comes right after its header, and which indices in items belong to its children. Today both are derived in place. The row after the header is computed one way when a group closes, another way when one opens, and a third time in the delayed task. The child range, from headerPositions.get(n) + 1 up to but excluding headerPositions.get(n + 1), is written out as a loop header in both the closing and the opening code.

None of this is wrong today, but it is fragile. The bounds depend on headerPositions having one more entry than there are groups, so that n + 1 is valid for the last group. That convention is buried in two loops. Closing also finds its row by looking for the first child's index, while opening looks for the header and adds one. A reader has to work out that these agree before touching either.

I want two small private methods beside collapseExpanded. rowAfterHeader returns the row following a group's header in visiblePositions, and childIndices returns the indices in items of a group's children, visible or not. With those, closing becomes a removeAll and opening becomes an addAll at the insert row. The hand-kept counters and their final copies for the Runnable go away too.

I consider moving whole open and close operations into methods that take the Handler. That mostly relocates the code, and the duplicated arithmetic would survive inside the new methods. I also consider clearing a sublist of visiblePositions on close, which is shorter still, but it assumes every child of the open group is currently visible. The present loop tolerates a child that is missing from visiblePositions, and removeAll keeps that tolerance. Taking the size before and after then gives the number of rows that really went away.

Take items [A, a1, a2, B, b1] with headerPositions [0, 3, 5] and A open, so visiblePositions is [0, 1, 2, 3]. Clicking B today finds removePos by looking up index 1, which gives row 1, and the loop removes 1 and 2 with a count of 2. That leaves [0, 3]. B is then at row 1, insertPos is 2, and 4 goes in to give [0, 3, 4] with a count of 1. In the new form rowAfterHeader(0) is 1, the size drops from 4 to 2, rowAfterHeader(1) is 2 and childIndices(1) is [4]. The lists, the posted ranges and expandedPosition, which is 2, all come out the same.

The one intermediate value that can differ is removePos for a group without children. With items [A, a1, B] and headerPositions [0, 2, 3], if B counts as open, the present lookup searches for index 3 and gets -1, while the new one gives 2, the row after B. It has no effect, because the removal count is 0 in both forms and the Runnable only notifies when the count is above 0. I keep that guard. The insertion side has no such guard today and posts a range of 0 for an empty group, so I leave that as it is too.

Timing matters because the notifications are posted. insertPos and removePos are computed before the list changes and captured as finals, and that order stays. The insertion Runnable reads children.size() when it runs, but that list is local to the click and nobody modifies it afterwards, so it still reports what was inserted. The row for the opened group is still looked up after the removal, which the comment above it calls for. The lists are also changed in place rather than replaced, and that suits the activity, which reads visiblePositions and headerPositions directly.

In the child branch, the unchecked case looks up the holder at expandedPosition, unchecks it if there is one, and then assigns position. collapseExpanded is documented as unchecking the checked row if its holder is on screen and clearing expandedPosition either way. The clearing is harmless, since position overwrites it on the very next line. The activity already follows the same pattern, calling collapseExpanded and then setting expandedPosition itself. The branch for an already checked row keeps its plain assignment, because the holder being clicked is toggled just below.

The delayed task only swaps its row expression for the shared method. I leave its tests for the end of the list and for the next header alone. They cover the case where the row after the header is not a child, and deriving them from childIndices would give a different answer if the group's children happened not to be visible at that moment.

A test should pin down visiblePositions, openHeaderIndex, expandedPosition and the posted ranges for three clicks: opening a group with nothing open, switching from A to B as above, and clicking the open header again so that it only closes. A group without children belongs there as well, to hold the 0 count on removal. Checking a second child after a first should leave expandedPosition on the second and the first holder, if there is one, unchecked. Public members keep their names and types, so I expect callers to notice nothing.

@@ -321,6 +321,24 @@
     }
 
     /**
+     * Adapter row right after the given group's header, where its first child is or would go.
+     */
+    private int rowAfterHeader(int headerIndex) {
+        return visiblePositions.indexOf(headerPositions.get(headerIndex)) + 1;
+    }
+
+    /**
+     * Indices in items of the given group's children, visible or not: everything between its
+     * header and the next entry in headerPositions.
+     */
+    private List<Integer> childIndices(int headerIndex) {
+        final List<Integer> indices = new ArrayList<>();
+        for (int i = headerPositions.get(headerIndex) + 1; i < headerPositions.get(headerIndex + 1); i++)
+            indices.add(i);
+        return indices;
+    }
+
+    /**
      * Unchecks the checked row if its holder is on screen and clears expandedPosition either way;
      * other holders get their checked state reset in onBindViewHolder.
      */
@@ -405,26 +423,18 @@
                 Handler handler = new Handler();
                 if (openHeaderIndex >= 0) {
                     // collapse the group that is currently open
-                    final int removePos = visiblePositions.indexOf(headerPositions.get(openHeaderIndex) + 1);
-                    int removeCount = 0;
-                    // Removes each visible child index of the open group, from just after its
-                    // header up to the next entry in headerPositions.
-                    for (int i = headerPositions.get(openHeaderIndex) + 1; i < headerPositions.get(openHeaderIndex + 1); i++) {
-                        int index = visiblePositions.indexOf(i);
-                        if (index >= 0) {
-                            visiblePositions.remove(index);
-                            removeCount++;
-                        }
-                    }
-
-                    final int finalRemoveCount = removeCount;
+                    final int removePos = rowAfterHeader(openHeaderIndex);
+                    final int oldSize = visiblePositions.size();
+                    // Only children that are visible are removed, so the count comes from the size.
+                    visiblePositions.removeAll(childIndices(openHeaderIndex));
+                    final int removeCount = oldSize - visiblePositions.size();
                     // Notifications are posted, so they run after this handler returns and after
                     // visiblePositions has been updated.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (finalRemoveCount > 0)
-                                notifyItemRangeRemoved(removePos, finalRemoveCount);
+                            if (removeCount > 0)
+                                notifyItemRangeRemoved(removePos, removeCount);
                         }
                     });
                 }
@@ -436,22 +446,16 @@
                     // for. Example with items [A, a1, a2, B, b1]: with A open the visible list is
                     // [0, 1, 2, 3]; clicking B removes rows 1–2, finds B at row 1 and inserts 4 at
                     // row 2, giving [0, 3, 4].
-                    int headerPosition = visiblePositions.indexOf(headerPositions.get(headerIndex));
-                    final int insertPos = headerPosition + 1;
+                    final int insertPos = rowAfterHeader(headerIndex);
                     // The first child row becomes the checked row, so the listener is told about
                     // that child.
                     expandedPosition = insertPos;
-                    int insertCount = 0;
-                    for (int i = headerPositions.get(headerIndex) + 1; i < headerPositions.get(headerIndex + 1); i++) {
-                        visiblePositions.add(insertPos + insertCount, i);
-                        insertCount++;
-                    }
-
-                    final int finalInsertCount = insertCount;
+                    final List<Integer> children = childIndices(headerIndex);
+                    visiblePositions.addAll(insertPos, children);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            notifyItemRangeInserted(insertPos, finalInsertCount);
+                            notifyItemRangeInserted(insertPos, children.size());
                         }
                     });
                     openHeaderIndex = headerIndex;
@@ -468,7 +472,7 @@
                     @Override
                     public void run() {
                         if (openHeaderIndex >= 0) {
-                            final int firstChildRow = visiblePositions.indexOf(headerPositions.get(openHeaderIndex)) + 1;
+                            final int firstChildRow = rowAfterHeader(openHeaderIndex);
                             if (firstChildRow < visiblePositions.size()) {
                                 int newVisiblePosition = visiblePositions.get(firstChildRow);
                                 // A negative newIndex means the row is a child and not the next
@@ -494,12 +498,7 @@
                 if (holder.isChecked()) {
                     expandedPosition = -1;
                 } else {
-                    if (expandedPosition >= 0) {
-                        SearchCatViewHolder h = recyclerView.getHolderAtPosition(expandedPosition);
-                        if (h != null)
-                            h.setChecked(false);
-                    }
-
+                    collapseExpanded();
                     expandedPosition = position;
                 }
 
